When the platform does not support TLSv1.2 or TLSv1.1, the `createSocket` overloads that take a host or an address throw after the delegate has already opened the connection. That connection is never closed, and the caller has no reference with which to close it, so a client that retries piles up open sockets. A failed `createSocket` call of this kind should leave no connection behind, while the caller still gets the same exception as today. A socket that the caller passes in for layering must stay under the caller's control. Successful calls must behave as before.

Every overload here follows the same three steps: ask the delegate for a socket, pass it to `enableTls12`, and return it. The middle step can fail. The comment above the assignment to `socket.enabledProtocols` says that JSSE throws `IllegalArgumentException` when the platform does not support one of the listed protocols, and that this error reaches the caller of `createSocket`. Nothing between the setter and the caller handles the socket when that happens.

For the four overloads that take a host or an address, this is a resource leak. By the contract of `SocketFactory`, these methods return a connected socket, so the TCP connection exists before `enableTls12` runs. When the setter throws, the only reference this class has is the local `socket` variable, and it disappears with the stack frame. The caller receives an exception and no socket, so it cannot close anything. The connection then stays open until the garbage collector or the peer happens to end it.

Take a platform whose supported protocols are only TLSv1.2 and TLSv1.3, and a call to `createSocket(host, 443)`. Under the present lines the delegate connects, assigning TLSv1.2 and TLSv1.1 throws `IllegalArgumentException`, and the connected socket is abandoned. Ten retries can leave ten such sockets behind. Under the new lines each call throws the same `IllegalArgumentException`, but its socket is closed first. On a platform that supports both listed protocols, the same call returns the delegate's socket with exactly TLSv1.2 and TLSv1.1 enabled, both before and after.

I want the cleanup in one place, because four separate try blocks would be easy to get out of step. A companion function, `enableTls12OrClose`, calls the existing `enableTls12`, returns the socket on success, and closes it before rethrowing on failure. Each of the four overloads then becomes a single return statement that wraps the delegate call. If the delegate itself throws, for instance because the connection is refused, the helper is never entered, and that exception propagates as it does now.

I considered dropping unsupported names from the array so that the setter would not throw at all. That would change which protocols end up enabled and would turn a clear failure into a quiet difference in configuration. It is a separate decision about policy, whereas the leak can be fixed without touching it. The array and the assignment therefore stay as they are, and so does the comment about the exception, which remains true.

The layered overload needs different treatment. There the caller supplies the connected socket `s` and still holds it after a failure, so no connection is lost. Closing the layered socket could also do harm. With `autoClose` set to true it would close `s`, which today stays open when the protocols cannot be set. With `autoClose` set to false, closing the TLS layer might still write an alert onto a connection that the caller means to keep. I leave that method's body alone and state the rule in its KDoc, so that nobody later routes it through the closing helper just for symmetry.

Closing can itself fail with an `IOException`. If that exception escaped, it would replace the `IllegalArgumentException` and hide the real cause, and callers that treat an `IOException` as a network problem would probably retry for the wrong reason. The close therefore has its own catch, which attaches the `IOException` to the first failure with `addSuppressed`. The original exception object is then rethrown, so its type and message are unchanged. This needs one new import, `java.io.IOException`.

I catch `RuntimeException` rather than only `IllegalArgumentException`. The setter declares no checked exception, and a provider's own `SSLSocket` might reject the call in another way, for example with `UnsupportedOperationException`. The connection would be just as lost in that case. Since whatever is caught is rethrown as it is, the wider catch cannot hide anything. A socket that is not an `SSLSocket` still passes through untouched, because `enableTls12` does nothing for it and the helper simply returns it.

Tests should use a fake delegate that returns a stub `SSLSocket` whose `enabledProtocols` setter throws. For each of the four overloads, the test should check that the stub is closed and that the very same exception instance comes out. A second stub whose `close` throws an `IOException` should show that exception among the suppressed ones, with the original still thrown. For the layered overload, a failing setter must leave both the stub and `s` unclosed. Finally, a stub that accepts the assignment should be returned open, with the two protocols in their present order.

@@ -5,6 +5,7 @@
  */
 package fi.lanrovia.hbx.api.client.util
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
@@ -26,11 +27,41 @@
                 socket.enabledProtocols = tlsProtocols
             }
         }
+
+        /**
+         * Limits a socket that the delegate connected by itself. The caller of createSocket has no
+         * reference to such a socket until it is returned, so it is closed here when limiting it
+         * fails, and the failure is then rethrown unchanged.
+         */
+        private fun enableTls12OrClose(socket: Socket): Socket {
+            try {
+                enableTls12(socket)
+            } catch (e: RuntimeException) {
+                closeAfterFailure(socket, e)
+                throw e
+            }
+            return socket
+        }
+
+        /**
+         * An error while closing is attached to the first failure, so that it does not hide the
+         * reason why the socket is being closed.
+         */
+        private fun closeAfterFailure(socket: Socket, failure: RuntimeException) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
     }
 
     /**
      * Layers TLS over the already connected socket s, and autoClose decides whether closing the
      * returned socket also closes s.
+     *
+     * When limiting the protocols fails, nothing is closed here, whatever autoClose says, because
+     * the caller still holds s and decides what happens to it.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket: Socket =
@@ -40,9 +71,7 @@
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket: Socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return enableTls12OrClose(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -51,16 +80,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        val socket: Socket =
-            delegate.createSocket(host, port, localHost, localPort)
-        enableTls12(socket)
-        return socket
+        return enableTls12OrClose(delegate.createSocket(host, port, localHost, localPort))
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket: Socket = delegate.createSocket(host, port)
-        enableTls12(socket)
-        return socket
+        return enableTls12OrClose(delegate.createSocket(host, port))
     }
 
     override fun createSocket(
@@ -69,10 +93,7 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val socket: Socket =
-            delegate.createSocket(address, port, localAddress, localPort)
-        enableTls12(socket)
-        return socket
+        return enableTls12OrClose(delegate.createSocket(address, port, localAddress, localPort))
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
